On the house detail header, the furniture icons and the public space icons look like things you can tap, but tapping a furniture icon does nothing and the public space icons have no action of their own. The details open only from the separate text link in each section. Tapping any icon should open the same popup as its section's link, with the same title and content. Where a house has no detailed configuration, so the furniture link is hidden, tapping a furniture icon should still do nothing. The links themselves should keep working as they do now.

The header gives the user two ways to look at a house's equipment: icons with a label under them, and a text link that opens a popup with the details. Only the link does anything. In setData, tvViewDetailedConfig opens the popup titled 房源配置 and tvViewDetailedConfigPublic opens the one titled 公共空间及配置. The icons are the larger and more obvious target, so a tap there ought to lead to the same place.

The furniture icons are already half prepared for this. Each row's root gets an OnClickListener whose onClick body is empty, so a tap is accepted and then dropped. The public space rows are different: initrentRequirements inflates them, adds them to the container and sets the name, with no handler on the root in that part of the loop. A tap there probably falls through to whatever the surrounding item does with clicks, and I should keep in mind that it will now be taken by the icon instead.

The popup needs the whole HouseDetailBean, because that is what both links hand to showPop. The two row-building methods do not have it: initHouseConfiguration receives only the configuration string, and initrentRequirements receives only the list of public spaces. So the bean has to travel with those arguments. Both methods are private, and initData already holds detailBean at both call sites, so widening the signatures affects nobody outside the class.

I could keep the bound object in a field and read it from the handlers, which would leave the signatures alone. I prefer not to. The comment in setData explains that handlers capture the current object so that a recycled holder does not open the popup with the previous house's data, and passing the bean as a parameter follows that same rule. The furniture container is cleared with removeAllViews at the start of initHouseConfiguration, and the public one is cleared likewise, so rebuilt rows come with handlers for the new house.

Another shortcut would be to have each icon call performClick on its section's link. That is short, but it ties the icons to a view that may be GONE, and a hidden view can still run its click handler, so the icon would open a popup the header has deliberately withheld. Two small methods, openHouseConfig and openPublicSpace, state the intent more directly. They also keep each title and its boolean flag in one place, so link and icons cannot drift apart.

The furniture case needs a condition. The link is visible only when getHouseConfigDtos returns a non-empty list, yet the icons come from the separate houseConfiguration string, so a house can have icons and no details. Opening a popup then would probably show an empty panel. I move the existing visibility test into hasDetailedConfig and use it both for the link's visibility and inside openHouseConfig. The test keeps its null checks and its size()>0 comparison exactly, so the link appears in the same cases as before. Because the link is visible only when that test passes, the guard changes nothing for someone tapping the link.

The public section needs no such check. Its rows are built only inside the branch where the configuration list is non-null and has entries, and in the other branch the whole llAllPublicSpace block is set to GONE. Any public icon the user can reach therefore belongs to a section with something to show, and openPublicSpace can call showPop directly with the flag set to true.

Take a house whose houseConfiguration is "沙发,床" and whose houseConfigDtos holds two entries. At present a tap on 床 runs the empty onClick and nothing appears; with the new handler, hasDetailedConfig returns true and showPop runs with the title 房源配置 and false, just as from the link. If houseConfigDtos is an empty list instead, size()>0 is false, the link is GONE, and the same tap still does nothing. For a public space entry named 客厅, a tap now calls showPop with 公共空间及配置 and true.

I keep the links' own views as the first argument to showPop even when the tap comes from an icon. That keeps the call identical whichever way the user arrives, and the furniture link is certain to be visible whenever openHouseConfig gets as far as using it. The furniture rows keep a listener in every case, so a tap on one without details is still absorbed rather than passed on to the item behind it, which matches how those rows behave today.

A test should bind a house with both kinds of detail and check that an icon and its link produce the same title, bean and flag. It should also bind one with furniture names but an empty houseConfigDtos and check that the link is GONE and an icon tap opens nothing. The last case worth pinning down is rebinding one holder from house A to house B and tapping an icon, which must open B's details. The class comment mentions only the links as a way to the popup, so I extend it to cover the icons and the furniture condition.

@@ -4,7 +4,9 @@
  * holder binds its layout once in onInitializeView. setData then rebuilds every label and icon row
  * from the bound object, so a recycled holder shows only the new item. Two links open a
  * ShowHouseConfigPopWindow at the bottom of the window, one for the room configuration and one for
- * public spaces. pushNumber checks the user's remaining push quota through NetWork, then either
+ * public spaces. A tap on an icon in either row opens the same popup as the link of its section; a
+ * furniture icon does so only when the house has detailed configuration entries.
+ * pushNumber checks the user's remaining push quota through NetWork, then either
  * pushes the listing with getPushHouseInfo or opens BuyNowPushInfoActivity, and both paths report
  * back through ClickListener.onRefresh.
  */
@@ -97,14 +99,14 @@
             @Override
             public void onClick(View v) {
                 //房源配置
-                showPop(bind.tvViewDetailedConfig, "房源配置",object,false);
+                openHouseConfig(object);
             }
         });
         bind.tvViewDetailedConfigPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //公共空间及配置
-                showPop(bind.tvViewDetailedConfigPublic, "公共空间及配置",object,true);
+                openPublicSpace(object);
             }
         });
     }
@@ -262,10 +264,10 @@
         // happens here.
         bind.tvPostTime.setText(detailBean.getRentalHousingDetailsDto().createTime+"发布");
         // An empty configuration string clears llHouseDevice and adds no rows.
-        initHouseConfiguration(detailBean.getRentalHousingDetailsDto().houseConfiguration);
+        initHouseConfiguration(detailBean.getRentalHousingDetailsDto().houseConfiguration, detailBean);
         // The detailed configuration link shows only when houseConfigDtos holds at least one
         // entry. A null or empty list sets it to GONE, which also frees its space in the layout.
-        if (detailBean.getRentalHousingDetailsDto()!=null&&detailBean.getRentalHousingDetailsDto().getHouseConfigDtos()!=null&&detailBean.getRentalHousingDetailsDto().getHouseConfigDtos().size()>0){
+        if (hasDetailedConfig(detailBean)){
              bind.tvViewDetailedConfig.setVisibility(View.VISIBLE);
         }else {
             bind.tvViewDetailedConfig.setVisibility(View.GONE);
@@ -275,14 +277,41 @@
         // otherwise it is hidden and its rows are not rebuilt.
         if (detailBean.getRentalHousingDetailsDto().getPublicDto()!=null&&detailBean.getRentalHousingDetailsDto().getPublicDto().getConfigurationList()!=null&&detailBean.getRentalHousingDetailsDto().getPublicDto().getConfigurationList().size()>0){
             bind.llAllPublicSpace.setVisibility(View.VISIBLE);
-            initrentRequirements(detailBean.getRentalHousingDetailsDto().getPublicDto().getConfigurationList());
+            initrentRequirements(detailBean.getRentalHousingDetailsDto().getPublicDto().getConfigurationList(), detailBean);
         }else {
             bind.llAllPublicSpace.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True when houseConfigDtos holds at least one entry, so the configuration popup has something
+     * to show.
+     */
+    private boolean hasDetailedConfig(HouseDetailBean houseDetailBean) {
+        return houseDetailBean.getRentalHousingDetailsDto()!=null
+                &&houseDetailBean.getRentalHousingDetailsDto().getHouseConfigDtos()!=null
+                &&houseDetailBean.getRentalHousingDetailsDto().getHouseConfigDtos().size()>0;
+    }
+
+    /**
+     * Opens the room configuration popup for the link and the furniture icons. The icons can be
+     * present without any detailed entries, and then nothing opens.
+     */
+    private void openHouseConfig(HouseDetailBean houseDetailBean) {
+        if (hasDetailedConfig(houseDetailBean)) {
+            showPop(bind.tvViewDetailedConfig, "房源配置",houseDetailBean,false);
+        }
+    }
+
+    /**
+     * Opens the public space popup for the link and the public space icons.
+     */
+    private void openPublicSpace(HouseDetailBean houseDetailBean) {
+        showPop(bind.tvViewDetailedConfigPublic, "公共空间及配置",houseDetailBean,true);
+    }
+
     //公共空间
-    private void initrentRequirements(List<HouseDetailBean.RentalHousingDetailsDtoBean.PublicDto.ConfigurationList> list) {
+    private void initrentRequirements(List<HouseDetailBean.RentalHousingDetailsDtoBean.PublicDto.ConfigurationList> list, HouseDetailBean houseDetailBean) {
         // Clearing first keeps rows from piling up when the holder is bound again.
         bind.llHouseRequire.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -291,6 +320,12 @@
             ItemHouseConfigurationBinding childBind = DataBindingUtil.inflate(LayoutInflater.from(itemView.getContext()), R.layout.item_house_configuration, null, false);
             bind.llHouseRequire.addView(childBind.getRoot());
             childBind.tvName.setText(list.get(i).getPublicName());
+            childBind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPublicSpace(houseDetailBean);
+                }
+            });
             // Names are compared exactly against six known rooms. Any other name still gets its
             // label, but no icon is set from here.
             if (list.get(i).getPublicName().equals("客厅")) {
@@ -309,7 +344,7 @@
         }
     }
 
-    private void initHouseConfiguration(String houseConfiguration) {
+    private void initHouseConfiguration(String houseConfiguration, HouseDetailBean houseDetailBean) {
         // Clearing happens before the empty check, so an item with no configuration does not
         // inherit the previous item's rows.
         bind.llHouseDevice.removeAllViews();
@@ -375,7 +410,7 @@
             childBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openHouseConfig(houseDetailBean);
                 }
             });
         }
